On the city manager screen, the add, edit, settings, feedback and update-check buttons each spell out the whole "show the luck source first, or act at once" decision, so every button's action is written twice. Entering and leaving edit mode also repeats the same toolbar and drag steps in several places. A change to one copy can easily miss the others, leaving a button behaving differently depending on which path ran. Please restructure this so each action, the decision itself and the edit-mode switch are each stated once. Nothing a user sees, and no order of events, should change.

Five click handlers on this screen have the same skeleton. Each records its analytics event where it has one, then asks whether `YSky.getYIsShow()` and `YSky.isYTagApp()` are both true. If they are, it builds a `LuckSource` and puts the real work in `onClose`. If not, it does the real work in the `else` branch. The work is therefore written out twice in every handler, and nothing but care keeps the two copies the same.

The edit handler shows the cost best. Its action is seven statements: set `change`, switch the adapter, notify it, change three button visibilities and enable long-press dragging. All seven appear under `onClose` and again under `else`, and the second copy even carries a comment saying that it repeats the first. If someone adds an eighth step to only one copy, edit mode depends on whether a luck source was loaded, which is hard to notice on a device where only one path ever runs.

The finish handler is a third version of nearly the same list, with every value inverted, and the starting toolbar state in `initView` is a fourth, partial one. Adding one more button to the toolbar today means touching four places and getting the polarity right in each of them.

The choice of bean is also repeated five times, and in two shapes. Add and edit write `if (YSky.getAppLuckSource() == 7) null else ...` on one line, while settings, feedback and update spread the same expression over several lines. I read them side by side and they agree: 7 gives `null`, anything else looks up the `XT_INTERSTITIAL` position. The differing layout only makes that harder to confirm.

So I want one private function, `runAfterLuck`, that takes the action as a lambda. When the checks fail it calls the action and returns. When they pass it builds the source exactly as the handlers do now, with `setPreload(true)`, a callback whose `onClose` calls the action and whose `onSuccess` stays empty, then `builder().load()`. Each handler shrinks to its analytics call and a single block that says what the button does.

A lambda fits better here than a small listener class or a table mapping buttons to actions. The five actions share nothing beyond their timing: one opens the picker and finishes, one changes view state, two start activities and one calls `updateVersion()`. A table would need the same lambdas plus another layer of lookup, and the handlers would still differ in the event name they record.

The pair of checks also guards the source built in `initData`, so I give the condition its own name, `isLuckEnabled`, and use it there too. I stop at the condition. That source uses the `XT_NATIVE` position and is given `fl_a_container` as its view group, and it does not stand in front of any button action. Bending `runAfterLuck` to cover it would mean optional parameters that only one caller needs. Both checks keep their order and the `&&`, so the second is still asked only when the first is true.

For edit mode I use two functions instead of one. `showEditButtons` sets the three visibilities from a single flag, and `switchEditMode` changes the adapter, notifies it, calls `showEditButtons` and then sets long-press dragging. The split exists because of `initView`: its starting state only touches the buttons. Calling the full switch there would add an adapter notification and a drag setting that do not happen at that point today, so `initView` calls only the button part.

I keep `change = true` in the edit handler and out of `switchEditMode`. Finishing edit mode deliberately leaves `change` alone, as the comment in that handler says, so that a later back press still posts an event. If the shared function assigned `change` from its flag, pressing finish would clear it and that event would probably be lost. The assignment also stays the first statement of the edit action, ahead of the adapter switch.

Take a tap on the add button with both checks true and `getAppLuckSource()` returning 7. Today the builder receives `null` as its second argument, and the picker opens and the screen finishes only when `onClose` arrives. With the new lines the tap reaches `runAfterLuck`, the same `null` goes to the builder, and the same two calls run from the same callback. If the source were 3 instead, both versions pass the bean found for `XT_INTERSTITIAL`.

Now take a tap on edit with `getYIsShow()` returning false. Today the `else` branch runs at once: `change` becomes true, the adapter enters edit mode and is notified, `btn_add` and `tv_edit` become `GONE`, `btn_finish` becomes `VISIBLE` and dragging is enabled. Under the new lines `runAfterLuck` calls the lambda inside the same click, and `switchEditMode(true)` performs those steps in that order. A following tap on finish gives the exact inverse for the adapter, buttons and dragging, with `change` still true.

Some timing details must survive. The action has to run only from `onClose`, never from `onSuccess`, and the handler must not carry on past `runAfterLuck` with work of its own, since that would happen before the source closes. If `onClose` were ever delivered twice, the action would run twice, as it would today; I add no guard, because that would be a different behaviour from the one asked for. The lambdas hold the activity just as the anonymous callbacks already do, so object lifetimes do not shift either.

Nothing outside the class should need attention. The city select screen and the home fragment both open this activity by its class, and the class name and the way it is started stay as they are. The new functions are private; I still have to check by compiling that the base activity has no members whose names clash with them. The opening comment describes the button flow, so it should now point at `runAfterLuck` and name the buttons that use it.

Tests should pin the two paths separately. With the checks failing, each of the five buttons performs its action during the click and no source is built. With them passing, nothing happens until `onClose`, `onSuccess` alone triggers nothing, and 7 leads to a `null` bean. For edit mode, a test should check all three button visibilities and the adapter flag at the start, after edit and after finish. It should also confirm that `change` remains true after finish, since that is the one piece of state the shared switch must not touch.

@@ -2,9 +2,10 @@
  * Shows the saved-city list, lets the user reorder, delete or set a default city, and links to
  * city search, settings, feedback and an update check. All list edits go through
  * AdressManagerUtils, and setData reloads the adapter from that storage after each change, so the
- * screen shows what was stored. Several buttons first build a LuckSource when YSky.getYIsShow()
- * and YSky.isYTagApp() are both true, and run their action only in that source's onClose callback;
- * otherwise the action runs at once. Leaving the screen posts a MessageEvent through EventBus
+ * screen shows what was stored. The add, edit, settings, feedback and update buttons hand their
+ * action to runAfterLuck, which builds a LuckSource when YSky.getYIsShow() and YSky.isYTagApp()
+ * are both true and runs the action only in that source's onClose callback; otherwise the action
+ * runs at once. Leaving the screen posts a MessageEvent through EventBus
  * after a 100 ms delay on the main-thread handler.
  */
 package com.xy.tool.sunny.ui.adress
@@ -102,7 +103,7 @@
 
         // The LuckSource is built only when both YSky checks pass; it is given fl_a_container as
         // its view group.
-        if (YSky.getYIsShow() && YSky.isYTagApp()) {
+        if (isLuckEnabled()) {
             LuckSource.Builder(
                 this,
                 YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))
@@ -115,6 +116,54 @@
      * instance are ignored.
      */
     var isClick = false
+
+    /**
+     * The one condition under which this screen builds a LuckSource.
+     */
+    private fun isLuckEnabled(): Boolean = YSky.getYIsShow() && YSky.isYTagApp()
+
+    /**
+     * Runs action at once when isLuckEnabled() is false. Otherwise a LuckSource is loaded first and
+     * action runs only in its onClose; onSuccess does nothing. When YSky.getAppLuckSource() returns
+     * 7, null is passed as the builder's second argument.
+     */
+    private fun runAfterLuck(action: () -> Unit) {
+        if (!isLuckEnabled()) {
+            action()
+            return
+        }
+        LuckSource.Builder(
+            this,
+            if (YSky.getAppLuckSource() == 7) null else YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
+        ).setPreload(true).setYResultCallBack(object : YResultCallBack {
+            override fun onClose() {
+                action()
+            }
+
+            override fun onSuccess() {
+            }
+        }).builder().load()
+    }
+
+    /**
+     * Add and edit are shown outside edit mode, finish only inside it.
+     */
+    private fun showEditButtons(editing: Boolean) {
+        findViewById<ImageView>(R.id.btn_add).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.tv_edit).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the rows, the toolbar buttons and long-press dragging together. It leaves change
+     * alone, because finishing edit mode must not reset it.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        adapter.setEditMode(editing)
+        adapter.notifyDataSetChanged()
+        showEditButtons(editing)
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(editing)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.attach(this, findViewById<LinearLayout>(com.xy.tool.sunny.R.id.ll_top))
@@ -124,11 +173,7 @@
         KeyValueStore.putBoolean("isFirst1",true)
         // Starting toolbar state: add and edit shown, finish hidden; the edit handler inverts this
         // and the finish handler restores it.
-        findViewById<ImageView>(R.id.btn_add).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.tv_edit).apply { visibility = View.VISIBLE }
-        findViewById<ImageView>(R.id.btn_finish).apply { visibility = View.GONE }
+        showEditButtons(false)
         //recyclerView
         findViewById<SwipeRecyclerView>(R.id.recycler_city).apply {
             layoutManager = LinearLayoutManager(this@CityManagerQstqActivity)
@@ -242,23 +287,7 @@
         ClickBinder.bindClick(findViewById<ImageView>(R.id.btn_add), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerQstqActivity, "wxtq_tjcs")
-                // When YSky.getAppLuckSource() returns 7, null is passed as the builder's second
-                // argument; in either case navigation happens only in onClose, and onSuccess does
-                // nothing.
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    LuckSource.Builder(
-                        this@CityManagerQstqActivity,
-                        if (YSky.getAppLuckSource() == 7) null else YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-                    ).setPreload(true).setYResultCallBack(object : YResultCallBack {
-                        override fun onClose() {
-                            CitySelectQstqActivity.show(this@CityManagerQstqActivity, 1)
-                            finish()
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    }).builder().load()
-                } else {
+                runAfterLuck {
                     CitySelectQstqActivity.show(this@CityManagerQstqActivity, 1)
                     finish()
                 }
@@ -268,37 +297,9 @@
         ClickBinder.bindClick(findViewById<ImageView>(R.id.tv_edit), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerQstqActivity, "wxtq_bjcs")
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    LuckSource.Builder(
-                        this@CityManagerQstqActivity,
-                        if (YSky.getAppLuckSource() == 7) null else YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-                    ).setPreload(true).setYResultCallBack(object : YResultCallBack {
-                        override fun onClose() {
-                            // Entering edit mode sets change, switches the adapter to edit
-                            // rendering, swaps the toolbar buttons and enables long-press
-                            // dragging.
-                            change = true
-                            adapter.setEditMode(true)
-                            adapter.notifyDataSetChanged()
-                            findViewById<ImageView>(R.id.btn_add).apply { visibility = View.GONE }
-                            findViewById<ImageView>(R.id.tv_edit).apply { visibility = View.GONE }
-                            findViewById<ImageView>(R.id.btn_finish).apply { visibility = View.VISIBLE }
-                            findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    }).builder().load()
-                } else {
-                    // Same edit-mode steps as the onClose branch above, run directly when the YSky
-                    // checks fail.
+                runAfterLuck {
                     change = true
-                    adapter.setEditMode(true)
-                    adapter.notifyDataSetChanged()
-                    findViewById<ImageView>(R.id.btn_add).apply { visibility = View.GONE }
-                    findViewById<ImageView>(R.id.tv_edit).apply { visibility = View.GONE }
-                    findViewById<ImageView>(R.id.btn_finish).apply { visibility = View.VISIBLE }
-                    findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                    switchEditMode(true)
                 }
             }
 
@@ -308,12 +309,7 @@
             override fun onEventClick() {
                 // Leaving edit mode doesn't reset change, so a later back press still posts an
                 // event.
-                adapter.setEditMode(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).apply { visibility = View.VISIBLE }
-                findViewById<ImageView>(R.id.tv_edit).apply { visibility = View.VISIBLE }
-                findViewById<ImageView>(R.id.btn_finish).apply { visibility = View.GONE }
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                switchEditMode(false)
             }
 
         })
@@ -321,28 +317,8 @@
         ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_setting), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerQstqActivity,"setting")
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    LuckSource.Builder(
-                        this@CityManagerQstqActivity, if (YSky.getAppLuckSource() == 7) {
-                            null
-                        } else {
-                            YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-                        }
-                    ).setPreload(true).setYResultCallBack(object : YResultCallBack {
-                        override fun onClose() {
-                            // Settings opens ProtectQstqActivity without finishing this screen.
-                            this@CityManagerQstqActivity.startActivity(
-                                Intent(
-                                    this@CityManagerQstqActivity,
-                                    ProtectQstqActivity::class.java
-                                )
-                            )
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    }).builder().load()
-                } else {
+                runAfterLuck {
+                    // Settings opens ProtectQstqActivity without finishing this screen.
                     this@CityManagerQstqActivity.startActivity(
                         Intent(
                             this@CityManagerQstqActivity,
@@ -357,24 +333,9 @@
         ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_feedback), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerQstqActivity,"yjfk")
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    LuckSource.Builder(
-                        this@CityManagerQstqActivity, if (YSky.getAppLuckSource() == 7) {
-                            null
-                        } else {
-                            YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-                        }
-                    ).setPreload(true).setYResultCallBack(object : YResultCallBack {
-                        override fun onClose() {
-                            // Feedback uses the Anko startActivity extension, again without
-                            // finishing this screen.
-                            this@CityManagerQstqActivity.startActivity<FeedbackQstqActivity>()
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    }).builder().load()
-                } else {
+                runAfterLuck {
+                    // Feedback uses the Anko startActivity extension, again without finishing this
+                    // screen.
                     this@CityManagerQstqActivity.startActivity<FeedbackQstqActivity>()
 
                 }
@@ -385,24 +346,7 @@
         ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_updateVersion), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerQstqActivity, "jcgx")
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    LuckSource.Builder(
-                        this@CityManagerQstqActivity, if (YSky.getAppLuckSource() == 7) {
-                            null
-                        } else {
-                            YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-                        }
-                    ).setPreload(true).setYResultCallBack(object : YResultCallBack {
-                        override fun onClose() {
-                            // The update check starts only after onClose fires when the YSky
-                            // checks pass.
-                            updateVersion()
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    }).builder().load()
-                } else {
+                runAfterLuck {
                     updateVersion()
 
                 }
